The round-trip test saves the profile once into an empty working folder and reads it back once. It never saves a second time over files that already exist, which is what happens every time the program stores its settings after the first run. Nothing checks that a later save actually replaces the earlier one. Nothing checks either that the configuration rows are not duplicated, or that values read back from disk survive being written again. The test should cover an update over an existing profile: some values change, some stay, and all of them read back correctly.

The child main sets static `Profile` fields and one row of `Profile.configTable`, then calls `profile.saveProfile()`. It then replaces every in-memory value with a different one, builds a new `Profile` and a new `ModeConfig`, and prints tagged lines such as `CALL:`, `CONFIGS:` and `CONFIG:`. The two tests run this child in fresh `@TempDir` folders. That means `conf/profile.1` and `conf/profile.xml` never exist before the one save. The whole check therefore only shows that a first write into an empty folder can be read back.

In normal use that situation happens once. Every later save writes over files the previous run left behind, and those files were themselves written from values that came back from disk. Several things can go wrong there that the present lines cannot detect. The writer might skip an existing file. The configurations might be appended to the XML instead of replacing it, so `getRowCount()` grows with every save. A value read back might come in a form that saves differently the second time. The present assertions stay green in all of those cases.

The child is shared by both tests, and `OldFrameChild.run` takes the test class, the folder and the database files to copy. So the child cannot be told which scenario to run. The natural extension is a second round in the same main, after the first-round prints and before `System.exit(0)`. That round starts from what the first `new Profile()` put into the static fields.

In that round I change part of the values and leave the rest. `myCallsign` becomes "DL1ABC/P", which also puts a slash through the writer. `utcOffset` becomes 3. Row 0 of the configuration table becomes "Portable", "P", "JO62QN". User column 0, never set so far, becomes "GRID". `myName`, `dxcHost`, the street, the "N" in additional column 5 and `eqslPath` stay as they were read. Then `profile.saveProfile()` runs again, and every field is overwritten with the same wrong values the first round used, including `utcOffset` 255 and `clearRows()`. Another `new Profile()` then fills the fields for printing. Changed values show that the second save really wrote. Unchanged values show that reading and writing again loses nothing.

The tag format needs care because the assertions use `out.contains`. If the second-round lines were named, say, "AGAIN CALL:", the first test's `contains("CALL:DL1ABC")` would match "AGAIN CALL:DL1ABC/P". A first-round failure could then hide behind a second-round success, which would weaken an existing check. I therefore print the second round as "AGAIN CALL=" and so on, with "=" in place of ":". No first-round expectation, all of which contain a colon right after the tag, can be satisfied by a second-round line. The reverse holds too, since every new expectation contains "AGAIN " and "=".

For the call sign, the first round prints "CALL:DL1ABC" and the second prints "AGAIN CALL=DL1ABC/P". If the second save were skipped because the file already exists, the reread would give "AGAIN CALL=DL1ABC" and "AGAIN OFFSET=2", and the new test would fail on both. For the configuration count, a second save that appends its row to the XML instead of replacing it would make the second `new Profile()` read two rows. The line would then show "AGAIN CONFIGS=2" instead of the expected 1, and probably "AGAIN CONFIG=Home/H/JO62QM" from the first, stale row.

I leave the modes out of the second round. The header comment already points out that the mode lists are set after `saveProfile` yet come back from `new ModeConfig`, so they are probably persisted by their own setters rather than by the profile save. Changing them again would test `ModeConfig` rather than the repeated profile save. I also do not build a second `ModeConfig`.

The user column check rests on the same footing as the existing `USERCOL:` line. It reads through the original `profile` instance after `new Profile()`, so it proves as much as the first round does. Setting column 0 to "GRID" adds that a column set only in the second round makes the expected output "GRID/SIG" instead of "/SIG".

The new test method runs the same child with the same database files. It asserts that both files still exist after the second save, then asserts every "AGAIN" line: call, name, offset, cluster host, row count, the row's three cells, street, the additional column, eQSL path and user columns. The existing two tests keep all their assertions unchanged. If the second round throws, the child probably never reaches `System.exit(0)`. The first-round lines are already printed by then, so the older tests most likely still see them, while the new test fails with the output attached through the `out` message argument.

The comments have to follow. The file header says the two tests run the same child and describes only one save and read. It now has to describe the second round, the "=" convention and three tests. The class javadoc should mention that a second save over existing files replaces them. The comment on `clearRows()` explains why `CONFIGS` must read 1, and it should say that the same holds after the second save.

No production code changes, and nothing about the saved format or the settings is touched. The child writes only into its temporary working folder. The values I introduce are a call sign suffix, a configuration name and its letter, a locator, an offset and a column name, with no new hosts or addresses. `dxcHost` and `eqslPath` keep the loopback values the file already uses.

@@ -2,9 +2,12 @@
  * One child main serves both tests. It sets static Profile fields and a configuration row, saves,
  * then overwrites the in-memory values with different ones. Next it builds a new Profile and a new
  * ModeConfig, whose constructors must read the saved values back, and prints each value on a
- * tagged line. The two tests run the same child in separate working folders and check different
- * lines. The mode lists are set after saveProfile, yet the MODES line expects them back from new
- * ModeConfig.
+ * tagged line. It then changes part of the values it read, saves a second time over the existing
+ * files, overwrites again and reads back once more. The second round prints its values with an
+ * "AGAIN " prefix and "=" instead of ":", so no check on a first-round line can be met by a
+ * second-round line. The three tests run the same child in separate working folders and check
+ * different lines. The mode lists are set after saveProfile, yet the MODES line expects them back
+ * from new ModeConfig; the second round leaves the modes alone.
  */
 package org.galvono;
 
@@ -19,7 +22,9 @@
 /**
  * The old profile keeps its settings: Profile.saveProfile writes conf/profile.1 and the station
  * configurations to conf/profile.xml, and a new Profile reads both back (ConfigRowSource for the
- * configurations). Runs in a child JVM from a working folder with the country files.
+ * configurations). A second save over the existing files replaces them, so changed values come
+ * back changed and the configurations are not repeated. Runs in a child JVM from a working folder
+ * with the country files.
  */
 class OldSettingsRoundTripTest {
 
@@ -34,7 +39,8 @@
         Profile.myName = "Otto";
         Profile.utcOffset = 2;
         Profile.dxcHost = "127.0.0.1";
-        // Starts from an empty table, so row 0 is the only configuration and CONFIGS must read 1.
+        // Starts from an empty table, so row 0 is the only configuration and CONFIGS must read 1;
+        // AGAIN CONFIGS must still read 1 after the second save.
         Profile.configTable.clearRows();
         Profile.configTable.setValueAt("Home", 0, 0);
         Profile.configTable.setValueAt("H", 0, 1);
@@ -75,6 +81,35 @@
         // Expected counts are 1 and 2, the lengths of the arrays passed in, blank entries
         // included.
         System.out.println("MODES:" + ModeConfig.getActiveModes().length + "/" + ModeConfig.getActiveDigitalModes().length);
+
+        // Second round: part of the values just read back is changed, the rest stays, and the
+        // profile is saved over the files of the first round.
+        Profile.myCallsign = "DL1ABC/P";
+        Profile.utcOffset = 3;
+        Profile.configTable.setValueAt("Portable", 0, 0);
+        Profile.configTable.setValueAt("P", 0, 1);
+        Profile.configTable.setValueAt("JO62QN", 0, 3);
+        profile.setUserColumn(0, "GRID");
+        profile.saveProfile();
+
+        Profile.myCallsign = "";
+        Profile.myName = "";
+        Profile.utcOffset = 255;
+        Profile.dxcHost = "";
+        Profile.eqslPath = "";
+        Profile.configTable.clearRows();
+        new Profile();
+        System.out.println("AGAIN CALL=" + Profile.myCallsign);
+        System.out.println("AGAIN NAME=" + Profile.myName);
+        System.out.println("AGAIN OFFSET=" + Profile.utcOffset);
+        System.out.println("AGAIN CLUSTER=" + Profile.dxcHost);
+        System.out.println("AGAIN CONFIGS=" + Profile.configTable.getRowCount());
+        System.out.println("AGAIN CONFIG=" + Profile.configTable.getValueAt(0, 0) + "/"
+            + Profile.configTable.getValueAt(0, 1) + "/" + Profile.configTable.getValueAt(0, 3));
+        System.out.println("AGAIN STREET=" + Profile.configTable.getAdditional(0, 1));
+        System.out.println("AGAIN LATHEM=" + Profile.configTable.getAdditional(0, 5));
+        System.out.println("AGAIN EQSLPATH=" + Profile.eqslPath);
+        System.out.println("AGAIN USERCOL=" + profile.getUserColumn(0) + "/" + profile.getUserColumn(3));
         System.exit(0);
     }
 
@@ -100,4 +135,21 @@
         assertTrue(out.contains("USERCOL:/SIG"), out);
         assertTrue(out.contains("MODES:1/2"), out);
     }
+
+    @Test
+    void secondSaveReplacesTheFirst(@TempDir Path dir) throws Exception {
+        String out = OldFrameChild.run(OldSettingsRoundTripTest.class, dir, "prefix-1.db", "adif-1.db");
+        assertTrue(Files.exists(dir.resolve("conf/profile.1")), out);
+        assertTrue(Files.exists(dir.resolve("conf/profile.xml")), out);
+        assertTrue(out.contains("AGAIN CALL=DL1ABC/P"), out);
+        assertTrue(out.contains("AGAIN NAME=Otto"), out);
+        assertTrue(out.contains("AGAIN OFFSET=3"), out);
+        assertTrue(out.contains("AGAIN CLUSTER=127.0.0.1"), out);
+        assertTrue(out.contains("AGAIN CONFIGS=1"), out);
+        assertTrue(out.contains("AGAIN CONFIG=Portable/P/JO62QN"), out);
+        assertTrue(out.contains("AGAIN STREET=Hauptstrasse 1"), out);
+        assertTrue(out.contains("AGAIN LATHEM=N"), out);
+        assertTrue(out.contains("AGAIN EQSLPATH=http://127.0.0.1/upload.cfm"), out);
+        assertTrue(out.contains("AGAIN USERCOL=GRID/SIG"), out);
+    }
 }
